The custom alert dialog builder only applies its custom layout, title, message and button styling inside show(). A caller who builds with create() and shows the dialog later gets a bare platform dialog: no layout, no title, no message. Calling show() twice on one builder reattaches a view that already has a parent. That failure is silently swallowed and leaves a broken dialog. Dialogs should look the same however they are obtained, and a builder should be able to produce more than one dialog. A supplied layout missing one of the text views should still get the rest applied.

Today the Builder stores the title and message in its own fields and passes null to the platform builder, so the only place the text ever reaches the screen is show(). That method calls create(), attaches either the caller's layoutView or an inflated R.layout.custom_alert_dialog, calls dialog.show(), and only then looks up the two text views and fills them. It also sets the background selector on the three buttons. The platform create() is not overridden, so anything that goes through create() directly misses every one of those steps.

The Builder's own doc comment admits this: calling create() alone gives a dialog without the custom text. Because setTitle and setMessage forward null to super, such a dialog is worse than a plain AlertDialog. It has no title and no message at all, only whatever buttons were set. The Builder is kept in a variable in at least one place: one activity keeps a CspAlertDialog.Builder in a local and probably configures it further before showing. So the create-then-show path is a natural one for callers to take. It should not silently drop the content.

The second weakness is the reuse of the default layout. When layoutView is null, show() inflates the default layout and writes it back into the field, and a comment describes this reuse. The inflated view, however, becomes a child of the first dialog's content. The next show() on the same builder hands that same view to a new dialog, and attaching it during the new dialog's dialog.show() fails because the view already has a parent. The catch block swallows the exception. The method then returns a dialog whose show() broke halfway, so the caller gets a non-null dialog that is not usable. A caller-supplied layoutView has the same problem on a second show().

The third weakness is the lookups. If a supplied layout lacks alert_dialog_title_textview, the setText call throws a NullPointerException after the dialog is already visible. The catch hides it, but the message is never written and the buttons are never styled. That ordering makes the partial failure depend on which view is missing.

I will override create() and make it the single place where the dialog is assembled. It calls super.create(), resolves the view to attach, calls setView, and fills the text views right away. Those views belong to the inflated layout, not to the window, so they can be written before the dialog is ever shown. The button backgrounds are the one thing that cannot move earlier, because getButton only returns the final buttons once the dialog has been built by showing it. For that, create() registers an OnShowListener that sets the selector on the positive, neutral and negative buttons. show() then shrinks to create() followed by dialog.show(). It keeps the context guard, the swallowed exception and the possible null return exactly as its comment describes.

I considered an alternative the present code hints at: keep everything in show() and have create() call show() or duplicate the work. Showing from create() would break the contract every caller of the platform builder relies on. Duplicating the work would leave two paths to drift apart. Another option is to fill the text views in an OnShowListener as well. I rejected that because it would leave the text empty until the window appears. It would also make a caller's own listener on the returned dialog wipe out the text, not just the button styling.

For the layout, the fix is to stop storing the inflated default in the field. When no layout was supplied, each created dialog gets a freshly inflated custom_alert_dialog, so nothing is ever shared. When the caller did supply one, there is only that one view, so before attaching it I remove it from its current parent if that parent is a ViewGroup. This needs ViewGroup and ViewParent imports. The Button import comes with the loop over the three button constants, which also checks each button for null instead of chaining calls on getButton's result.

Text filling moves into a helper that checks each looked-up TextView for null. The title keeps its current rule: when StringUtil.isNullSpace(title) holds, the view gets the common_0006 string, otherwise the normalised title. The message keeps its rule too, getNullToSpace with no fallback. The only difference is that a layout missing one view now still gets the other view and the button styling. Before, whatever came after the first missing view was skipped.

Take an example. new CspAlertDialog.Builder(activity).setTitle("Notice").setMessage("Saved") followed by create() and then show() on the returned dialog. Under the present lines, the builder's title field is "Notice" and its message field is "Saved", but the platform received null for both and no view was attached. The user sees a dialog with no title, no message and no buttons. Under the new lines, create() attaches a fresh custom_alert_dialog, the title view reads "Notice" and the message view reads "Saved", and when the dialog appears the buttons get alert_dialog_button_selector. The chained setTitle(...).setMessage(...).show() pattern gives the same result as before, since show() now goes through the same create().

A second example is a builder constructed with no layout, on which show() is called twice, say once per retry. Today the first call stores the inflated view in layoutView. The second call passes that parented view to a new dialog, dialog.show() throws, the exception vanishes, and a half-built dialog is returned. With the change, each call inflates its own layout and both dialogs show normally with the same title fallback and message.

There are edge cases I accept. If a caller supplies a layoutView and builds a second dialog while the first is still on screen, detaching the view takes the content out of the first dialog. There is only one view, and that is the least surprising outcome. The alternative is the same failed attach as today. Also, create() sets an OnShowListener. A caller who later sets their own listener on the returned dialog replaces it and loses only the button backgrounds, and I note this in a comment. When context is null, create() returns the plain platform dialog and show() still returns null. In practice the platform builder constructor probably fails first in that case anyway.

Several comments become false and need mending. The file header says the text is written when show() runs. The Builder comment says create() gives no custom text. The context comment should mention create(). The layoutView comment says the inflated default is kept in the field. The in-method comments about looking views up after show and about reusing the inflated view go away along with the code they describe.

A test should pin four things. A dialog from create() has the title and message written into the layout before it is shown. A blank title yields the common_0006 text. Two consecutive show() calls on a builder without a layout both return working dialogs with distinct content views. A supplied layout lacking the title view still receives the message. Checking that all three buttons carry the selector after the show callback has run would cover the deferred styling.

@@ -1,9 +1,9 @@
 /*
  * An AlertDialog subclass whose Builder keeps the title and message in its own fields and hands
  * null to the platform builder, so the text appears only in text views of a custom layout. The
- * text is written into those views when show() runs. show() creates the dialog, attaches the
- * supplied or default layout, shows it, fills the title and message views, and gives the three
- * buttons the same background selector.
+ * text is written into those views by create(), which also attaches the supplied layout or a
+ * freshly inflated default one and gives the three buttons the same background selector once the
+ * dialog is shown. show() builds the dialog through create() and shows it.
  */
 package com.velsanex.atom.store.common.widget;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.velsanex.atom.store.R;
@@ -31,17 +34,19 @@
 	}
 	
     /**
-     * A title or message set through any overload is only stored here and applied in show(), so
-     * calling create() alone gives a dialog without the custom text.
+     * A title or message set through any overload is stored here and applied in create(), so a
+     * dialog obtained from create() and shown later carries the same text and styling as one
+     * obtained from show().
      */
     public static class Builder extends AlertDialog.Builder {
     	/**
-    	 * show() does nothing and returns null while this is null.
+    	 * show() does nothing and returns null while this is null, and create() then returns the
+    	 * plain platform dialog.
     	 */
     	private Context context = null;
     	/**
-    	 * The layout that holds the title and message text views; when it is null, show() inflates
-    	 * a default layout and keeps it here.
+    	 * A caller-supplied layout that holds the title and message text views. When it is null,
+    	 * create() inflates a fresh default layout for every dialog instead of storing one here.
     	 */
     	private View layoutView = null;
     	private String title = null;
@@ -67,6 +72,83 @@
             super(context, theme);
             this.context = context;
             this.layoutView = layoutView;
+        }
+        
+        @Override
+        public AlertDialog create() {
+        	AlertDialog dialog = super.create();
+        	if (context == null) {
+        		return dialog;
+        	}
+        	
+        	View view = resolveLayoutView(dialog);
+        	dialog.setView(view);
+        	// The text views belong to the inflated layout, so they can be filled before the
+        	// dialog is shown.
+        	applyText(view);
+        	
+        	// The buttons only take their final form once the dialog is shown, so their
+        	// background is set from the show callback. A listener set on the returned dialog
+        	// later replaces this one.
+        	final AlertDialog createdDialog = dialog;
+        	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        		@Override
+        		public void onShow(DialogInterface shown) {
+        			applyButtonBackground(createdDialog);
+        		}
+        	});
+        	return dialog;
+        }
+        
+        /**
+         * Returns the view to attach to a newly created dialog. A caller-supplied layout is
+         * detached from any dialog it was attached to before, so the builder can create more than
+         * one dialog; without one, a new default layout is inflated each time.
+         */
+        private View resolveLayoutView(AlertDialog dialog) {
+        	if (layoutView == null) {
+        		return dialog.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
+        	}
+        	
+        	ViewParent parent = layoutView.getParent();
+        	if (parent instanceof ViewGroup) {
+        		((ViewGroup) parent).removeView(layoutView);
+        	}
+        	return layoutView;
+        }
+        
+        /**
+         * Writes the stored title and message into the text views of the given layout. A layout
+         * lacking either view simply skips that part.
+         */
+        private void applyText(View view) {
+        	TextView titleTextView = (TextView) view.findViewById(R.id.alert_dialog_title_textview);
+        	if (titleTextView != null) {
+        		// A null or blank title falls back to a default string resource, so the title
+        		// view is never left empty by the caller.
+        		if (StringUtil.isNullSpace(title)) {
+        			titleTextView.setText(StringUtil.getNullToSpace(context.getString(R.string.common_0006)));
+        		} else {
+        			titleTextView.setText(StringUtil.getNullToSpace(title));
+        		}
+        	}
+        	
+        	TextView messageTextView = (TextView) view.findViewById(R.id.alert_dialog_message_textview);
+        	if (messageTextView != null) {
+        		// Unlike the title, the message has no fallback and is written after
+        		// null-to-space normalisation.
+        		messageTextView.setText(StringUtil.getNullToSpace(message));
+        	}
+        }
+        
+        private void applyButtonBackground(AlertDialog dialog) {
+        	int[] whichButtons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+        	for (int which : whichButtons) {
+        		Button button = dialog.getButton(which);
+        		if (button != null) {
+        			button.setBackgroundResource(R.drawable.alert_dialog_button_selector);
+        		}
+        	}
         }
         
         @Override
@@ -102,37 +184,10 @@
         	AlertDialog dialog = null;
         	try {
         		if (context != null) {
+		            // create() attaches the layout, writes the text and arranges for the button
+		            // backgrounds to be set once the dialog is shown.
 		            dialog = create();
-		            
-		            if (layoutView == null) {
-		            	// Assigning the field means a later show() on the same builder reuses this
-		            	// inflated view instead of inflating a new one.
-		            	layoutView = dialog.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
-		            }
-
-		            dialog.setView(layoutView);
-		            // The text views and buttons are looked up only after the dialog is shown,
-		            // once its content has been built.
 		            dialog.show();
-		            
-		    		TextView titleTextView = (TextView) layoutView.findViewById(R.id.alert_dialog_title_textview);
-		    		
-		    		// A null or blank title falls back to a default string resource, so the title
-		    		// view is never left empty by the caller.
-		    		if (StringUtil.isNullSpace(title)) {
-		    			titleTextView.setText(StringUtil.getNullToSpace(context.getString(R.string.common_0006)));
-		    		} else {
-		    			titleTextView.setText(StringUtil.getNullToSpace(title));
-		    		}
-
-		            TextView messageTextView = (TextView) layoutView.findViewById(R.id.alert_dialog_message_textview);
-		            // Unlike the title, the message has no fallback and is written after
-		            // null-to-space normalisation.
-		            messageTextView.setText(StringUtil.getNullToSpace(message));
-		            
-		            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.alert_dialog_button_selector);
-		            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setBackgroundResource(R.drawable.alert_dialog_button_selector);
-		            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.alert_dialog_button_selector);
         		}
         	} catch(Exception e) {
         	}
